The box sale screen only learns which sale to show from a static field that the feed sets just before starting it. If the app process is killed while the screen is in the background and Android later restores it, that field is null again. The screen then makes no request and sits in its default layout. Nothing else can open the screen with a link through the intent either.

The screen should accept its link as an intent extra named by EXTRA_LINK and keep the link it loaded across recreation. The current static-field path must keep working unchanged.

Today `onCreate` starts a background task that reads the static `link` field directly. When the field is null it skips `Market.getBoxSale` entirely. `cards` stays an empty list and the carousel is never set up. None of the visibility runnables fire either, so the layout stays as inflated. The field comment says it is read once in that background task. The header says the link must be set before the activity is created.

That works while the process lives, because a static survives configuration changes and `recreate()`. It does not survive process death. Android can restore the activity from saved state in a fresh process where `link` is back to null, and the user returns to a blank screen. The static field also means the only way to open the screen with a link is to write a global first, which is why the feed sets `BoxSaleActivity.link` and then builds a plain intent.

I want the screen to own the link it displays. In `onCreate` I resolve it once, in a fixed order:
- first, a value saved in `savedInstanceState` under a key;
- then an intent extra under the same key;
- then, as before, the static `link`.

The resolved value goes into an instance field, `boxSaleLink`. `onSaveInstanceState` writes it back out, so a restored instance gets it even when the static is null. The background task captures a final local copy, `requestLink`. It checks that copy and passes it to `Market.getBoxSale`, so it never reads the mutable static from another thread.

I considered just writing the static field in `onSaveInstanceState` and reading it back. That would make a restored screen silently change the global other screens might rely on. It would also still leave no way to pass a link through the intent. A public constant `EXTRA_LINK` serves as both the intent extra name and the bundle key. Callers that want to pass the link explicitly need to know that name, so it has to be public. The value "box_sale_link" is only used inside the app's own intents and bundles, so no stored format or server protocol depends on it.

Saved state wins over the intent extra on purpose. After recreation, the saved value is exactly the link this screen already loaded. It will normally equal the extra anyway. The static field comes last so the feed keeps working untouched: it sets `link`, sends no extra, and on first creation both earlier sources are null. The static is therefore used, just as now. When all three sources are null, `boxSaleLink` is null. Nothing is saved in a way that matters, and the background task behaves exactly as it does today: no request, default visibility. The header comment keeps that promise, reworded to list the sources. The field comment on `link` changes, because it is now read once in `onCreate` as a fallback rather than inside the background task.

Two examples. The feed sets `link` to some sale URL and starts the activity, then the process is killed and the screen restored. Today `savedInstanceState` is non-null, `link` is null, and nothing loads. With the change, `savedInstanceState.getString(EXTRA_LINK)` returns the URL saved before death, so `getBoxSale` is called with it and the carousel appears. A second case: an intent carries the extra "x" while `link` is null. Today nothing loads. With the change `requestLink` is "x" and the sale is fetched.

`getIntent()` is normally non-null for an activity, but I guard it anyway since the lookup is cheap. `currentCard` and the static `activity` are untouched, because the carousel and image resizing still rely on them.

A test should pin three things:
- An activity started with only the static field set still loads that link.
- An intent extra takes priority over a different static value.
- After `recreate()` with the static field cleared, the restored instance still requests the original link.

The existing recreate test in the feed tests keeps passing, since the static path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the market cards of a box sale for the static link on a background thread and shows them
- * in a ViewPager carousel, or an empty state with the cart button hidden. The link must be set
- * before this activity is created; while it is null no request is made and the layout keeps its
- * default visibility. The static activity field lets the background work reach this instance for
+ * in a ViewPager carousel, or an empty state with the cart button hidden. The link comes from
+ * saved instance state, then the EXTRA_LINK intent extra, then the static link field; while none
+ * of them supplies one no request is made and the layout keeps its default visibility. The link
+ * is saved with the instance state so a recreated screen loads the same sale. The static activity
+ * field lets the background work reach this instance for
  * image resizing and carousel setup. On pause it resets the camera pause flag and
  * PredictionHandler.locked to false.
  */
@@ -34,15 +36,27 @@
     private static final Logger LOGGER = new Logger();
     public static MarketCard currentCard = null;
     /**
-     * Read once in onCreate's background task; changing it later has no effect on a running
-     * screen.
+     * Fallback link, read once in onCreate when neither saved state nor the EXTRA_LINK intent
+     * extra supplies one; changing it later has no effect on a running screen.
      */
     public static String link = null;
+    /** Intent extra and saved-state key holding the box sale link. */
+    public static final String EXTRA_LINK = "box_sale_link";
+    /** The link this screen loaded, kept so it survives recreation. */
+    private String boxSaleLink = null;
     /**
      * Set in onCreate before the background task starts, because that task passes it to
      * ImageStretcher and BoxSaleCarousel.
      */
     public static BoxSaleActivity activity;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boxSaleLink != null) {
+            outState.putString(EXTRA_LINK, boxSaleLink);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -62,6 +76,8 @@
         // to listen for users hitting back button
         ImageButton backArrowButton = (ImageButton) findViewById(R.id.back_arrow);
         activity = this;
+        boxSaleLink = resolveLink(savedInstanceState);
+        final String requestLink = boxSaleLink;
         backArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +93,8 @@
                 ArrayList<MarketCard> cards = new ArrayList<MarketCard>();
 
                 try {
-                    if (link != null) {
-                        MarketCards boxSale = Market.getBoxSale(link);
+                    if (requestLink != null) {
+                        MarketCards boxSale = Market.getBoxSale(requestLink);
 
                         if (boxSale.market_cards != null) {
                             cards = boxSale.market_cards;
@@ -143,6 +159,24 @@
         });
     }
 
+    /**
+     * Picks the link this screen shows: the one saved before recreation, then the intent extra,
+     * then the static link field.
+     */
+    private String resolveLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_LINK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_LINK) : null;
+        if (extra != null) {
+            return extra;
+        }
+        return link;
+    }
+
     public void addCardsToCart(View v) {
 
     }
